Building company details for a known cash box configuration takes an empty object followed by a separate call to set the configuration id. That step is easy to forget, and the record is then left unbound. Allow the configuration id to be given at creation, while plain empty creation keeps working.

Today the class declares no constructor, so the only way to get an instance is the implicit no-argument one. Every field starts at its default: `id` reads 0 and `configId` reads null. The comment on `configId` says a record not yet tied to a configuration reads null. Any code that builds company details for a configuration it already knows has to create the object and then call `setConfigId` as a second step. Nothing links the two steps, so a forgotten setter quietly produces an unbound record.

I want a constructor that takes the configuration id, since `configId` is what ties this record to its configuration. I keep the choice narrow. A constructor over all twenty fields would be unreadable, and a builder would be out of proportion for a plain bean. Declaring any constructor removes the implicit no-argument one. Code elsewhere probably creates the entity empty, and reflection-based mapping may need that too, so I must also declare an explicit public no-argument constructor. Without it those callers would stop compiling. The mapper that copies the entity field by field only reads through getters, so it is unaffected.

On edge cases: passing null is allowed and gives the same state as the empty constructor. That matches the three-state nature of the boxed `configId` and the existing comment about unbound records. I do not check or convert the value, because `setConfigId` does not either, and the two paths should agree. The `configId` comment needs a short addition so it mentions that the id can be supplied at construction. The comment on `id` stays true, since every field still reads its default until set. A test should show that the new constructor sets only `configId` and leaves `id` at 0 and the strings and flags at null. It should also show that the no-argument form still yields a fully default object.

For example, today `new CashBoxConfigCompanyEntity()` followed by `setConfigId(42L)` gives `getConfigId()` 42 and `getId()` 0. With the new constructor, `new CashBoxConfigCompanyEntity(42L)` gives the same 42 and 0 in one expression. `new CashBoxConfigCompanyEntity(null)` gives `getConfigId()` null, exactly like the empty constructor.

@@ -14,7 +14,8 @@
      */
     private long id;
     /**
-     * configId is a boxed Long, so a record not yet tied to a configuration reads null.
+     * configId is a boxed Long, so a record not yet tied to a configuration reads null. It can be
+     * given at construction when the configuration is already known.
      */
     private Long configId;
     private String companyKpp;
@@ -46,6 +47,22 @@
     private Long shopTax;
     private String orgType;
     private Boolean checkValidBarcode;
+
+    /**
+     * Creates an empty record; every field keeps its default until set.
+     */
+    public CashBoxConfigCompanyEntity() {
+    }
+
+    /**
+     * Creates a record already tied to the given configuration, so callers that build company
+     * details for a known configuration need not call setConfigId separately.
+     *
+     * @param configId the owning configuration id; may be null, which leaves the record unbound
+     */
+    public CashBoxConfigCompanyEntity(Long configId) {
+        this.configId = configId;
+    }
 
     public long getId() { return id; }
     public void setId(long id) { this.id = id; }
